Operators can re-send announcements only all at once: the broadcast subcommand pushes every configured line to every player. To repeat one line, such as a restart notice or event reminder, without spamming the rest, today they have to remove it and add it again, which also reorders the stored list. We want to broadcast a single existing line by its number, using the same numbering the list subcommand prints. The list must stay unchanged, and a number beyond the current lines or an empty list should produce a clear failure.

The admin tree hangs a numeric `line` argument off `/announcement`, bounded by `IntegerArgumentType.integer(1, AnnouncementList.MAX_LINES)`, and offers `add`, `replace` and `remove` beneath it. The only broadcast is the root-level `broadcast` literal. Its handler refuses an empty list and otherwise calls `AnnouncementManager.broadcastAll`, which sends every line in order. Positional add also broadcasts, through `AnnouncementManager.broadcastLine(server, message)`, but only as a side effect of inserting. Nothing sends one stored line on its own.

I want `/announcement <line> broadcast`, placed beside `remove` under the existing `line` argument. That fits the tree's pattern of a line number followed by an action, and it inherits the permission check on the root node. For the send I reuse `broadcastLine`, which the add handler already calls with the server from `ctx.getSource().getServer()`. That way a single-line broadcast looks exactly like the broadcast that follows an add.

Looking up the text is the awkward part. The file only reaches the lines through `announcements.getLines()` in a for-each loop and through `size()` and `isEmpty()`, so I don't rely on an index accessor. I walk `getLines()` with a 1-based counter, the same way `listAnnouncements` numbers its output, and stop when the counter matches. If the loop ends without a match, the number is past the current end. The parser only caps the argument at `MAX_LINES`, not at the present size, so this case is real. It gets the same failure text the replace and remove handlers use: "§cInvalid line number. Use /announcement list to see lines."

For an empty list I reuse the whole-list broadcast's message, "§cNo announcements to broadcast.", so the two forms report the same thing. Otherwise an empty list would fall through to "invalid line number", which points at the wrong fix. Both failures return 0 and success returns 1, matching the convention in the header comment. The success reply names the line number and is sent with `true`, so other operators and the log see it, as they do for the existing broadcast.

The handler only reads. It neither saves nor mutates, so the header sentence saying that list, show and broadcast only read the shared list needs updating to cover both broadcast forms. I also mention the new form in the javadoc of the whole-list broadcast so the two are found together.

I considered a name argument or matching on message text instead of a number. Numbers are what `list` prints and what replace and remove accept, so they are the consistent choice. I also considered reusing `broadcastAll` with a filter, but that method takes only the server. Its existing single-line sibling `broadcastLine` is the natural fit.

Example: with three lines configured, `/announcement 2 broadcast` currently fails to parse, because `line` has no `broadcast` child. After the change it sends the second line, the one `list` shows as "[2]", to every player and replies "Announcement line 2 broadcast to all players.". `/announcement 5 broadcast` passes the parser, since 5 is within the bound when `MAX_LINES` is 10 as the list footer example suggests, but it finds no fifth line and fails with the invalid line message. Root-level `/announcement broadcast` is untouched and still sends all three.

A test should cover these cases. Broadcasting line 1 and the last line sends exactly that text. A number one past `size()` fails with return value 0 and sends nothing. An empty list gives the "No announcements to broadcast." failure. The stored list and the file on disk are unchanged afterwards. A non-player source works too, since this form does not require a player.

@@ -2,7 +2,8 @@
  * Registers the /announcements and /announcement command trees and carries out each subcommand
  * against the single AnnouncementList held by AnnouncementManager. Every successful edit changes
  * that shared list in place and then writes it to disk through AnnouncementManager.save, while
- * list, show and broadcast only read it. Clearing takes two calls in order: the plain clear
+ * list, show and both broadcast forms (all lines, or one numbered line) only read it. Clearing
+ * takes two calls in order: the plain clear
  * records a pending confirmation keyed by the player's UUID in ConfirmationManager, and clear
  * confirm consumes it before emptying the list. Handlers return 1 on success and 0 on failure,
  * except list, which returns the line count.
@@ -80,7 +81,10 @@
                                         .executes(AnnouncementCommand::replaceAnnouncement)))
                         // /announcement <line> remove
                         .then(Commands.literal("remove")
-                                .executes(AnnouncementCommand::removeAnnouncement)))
+                                .executes(AnnouncementCommand::removeAnnouncement))
+                        // /announcement <line> broadcast
+                        .then(Commands.literal("broadcast")
+                                .executes(AnnouncementCommand::broadcastAnnouncementLine)))
         );
     }
 
@@ -270,6 +274,7 @@
 
     /**
      * Broadcast all announcements to all players immediately.
+     * A single line can be sent instead with /announcement <line> broadcast.
      */
     private static int broadcastAnnouncements(CommandContext<CommandSourceStack> ctx) {
         AnnouncementList announcements = AnnouncementManager.getAnnouncements();
@@ -287,4 +292,39 @@
         ctx.getSource().sendSuccess(() -> Component.literal("§aAnnouncements broadcast to all players."), true);
         return 1;
     }
+
+    /**
+     * Broadcast a single announcement line to all players immediately.
+     */
+    private static int broadcastAnnouncementLine(CommandContext<CommandSourceStack> ctx) {
+        int lineNum = IntegerArgumentType.getInteger(ctx, "line");
+        AnnouncementList announcements = AnnouncementManager.getAnnouncements();
+        
+        if (announcements.isEmpty()) {
+            ctx.getSource().sendFailure(Component.literal("§cNo announcements to broadcast."));
+            return 0;
+        }
+        
+        // Walk the lines with the same 1-based numbering that list prints, since the parser only
+        // bounds the argument by MAX_LINES and not by the current size.
+        String message = null;
+        int current = 1;
+        for (String line : announcements.getLines()) {
+            if (current == lineNum) {
+                message = line;
+                break;
+            }
+            current++;
+        }
+        
+        if (message == null) {
+            ctx.getSource().sendFailure(Component.literal("§cInvalid line number. Use /announcement list to see lines."));
+            return 0;
+        }
+        
+        AnnouncementManager.broadcastLine(ctx.getSource().getServer(), message);
+        
+        ctx.getSource().sendSuccess(() -> Component.literal("§aAnnouncement line " + lineNum + " broadcast to all players."), true);
+        return 1;
+    }
 }
